When a list item element is read, whitespace around the two numbers in its index is ignored, but the same whitespace around the id, type or level makes the whole item fail. An index that holds nothing but whitespace fails too, although leaving the index out is fine. Markup that was edited or re-wrapped by hand therefore loads or breaks depending on which attribute has the stray space.

Please make reading tolerate surrounding whitespace in all four attributes, and treat a blank index as no index. Values that are really wrong must still be rejected, and what we write must not change.

The reader is already lenient in one spot. Each part of the index goes through StringUtils.trim before Integer.parseInt, so an index of " 4, 9" is read as 4 and 9. The id and the level go straight from CollectionsHelper.requireAttribute into Long.parseLong and Integer.parseInt, which accept no surrounding whitespace. The type is only lowercased before it is compared. So the leniency depends on the attribute, and nothing in the code suggests that this is intended.

Two inputs show the effect. With level set to " 2 ", the present code calls Integer.parseInt on " 2 " and gets a NumberFormatException; once the value is trimmed, the level is 2. With type set to " BULLETS ", the lowercased text is " bullets ", which equals neither known name, so the item ends in the AtfException that starts with "Invalid list type". After trimming, the lowercased text is "bullets" and the format is PLAIN, the same as for "BULLETS" today.

The blank index is the same problem in another form. The code tests only whether the attribute is null, so an empty or all-space index enters the range branch, its single part trims to an empty string, and Integer.parseInt throws. A missing index already means that no range is set, and a blank one carries no more information than that. I want both to take the same path, so the existing null check should see null in both cases. No number is silently lost this way, because there is none in the text.

I trim inside this handler and leave CollectionsHelper.requireAttribute alone. That helper is probably shared by other span handlers, and for some of them whitespace in a value may matter. Two small private functions are enough: one strips a value, and one does the same for an optional value and returns null when nothing remains. The index loop can use the first one as well, so all four attributes follow one rule by way of the same StringUtils.trim call that the loop uses today. The attribute lookups themselves stay in parse, inside its try block, so any exception they raise travels as it does now.

The error for an unknown type needs some care. It appends the type variable to its message, and I want it to keep quoting what the author wrote, padding included, since that helps when searching the markup. So I keep type as the raw value and trim only on the way to the lowercased copy. The number errors do shift slightly: a level of " x" still fails with a NumberFormatException, but the text it quotes is now "x" without the space.

The leniency should stop at the edges of a value. A level of "1 2" still fails, because the inner space survives trimming. An index of "4,9,12" still gives three numbers and hits the "List has invalid index" exception. An index of " , " is not blank as a whole, since the comma remains, so it still reaches the number parsing and fails there. I think that is right: a comma shows that someone meant to give a range, and guessing at it would hide a mistake.

Values that load today are read as before, because trimming an unpadded string gives back the same text. SpanTagRegistry refers to this handler through INSTANCE, and neither that field nor the signature of parse has to move. The opening comment should state the new reading rule, and also that written values carry no padding, so nobody takes the leniency for a second stored form. The comment on type matching needs the trimming added too.

A test should read one element with padding on id, type, level and index together and compare the span and its range with those from the clean element. Separate cases should cover an index of "" and one of spaces only, both giving a span with no range set. A third group should pin the rejections: level "1 2", index " , ", index "4,9,12", and an unknown padded type whose message still contains the padding.

@@ -4,7 +4,8 @@
  * attribute is present, it also registers the span's listener over that range in the SpanEditor.
  * serialize writes the same attributes and reads the range back from the text's span info. Only
  * the outline and plain formats have a stored form, and accepts reports this to the storable check
- * used for image anchors.
+ * used for image anchors. parse ignores whitespace around each attribute value and treats a blank
+ * index like a missing one; serialize writes every value without such padding.
  */
 package text.spans;
 
@@ -46,13 +47,14 @@
             Intrinsics.checkNotNullParameter(text, "text");
             Intrinsics.checkNotNullParameter(reader, "reader");
 
-            long id = Long.parseLong(CollectionsHelper.requireAttribute(reader, "id"));
+            long id = Long.parseLong(trimmed(CollectionsHelper.requireAttribute(reader, "id")));
             String type = CollectionsHelper.requireAttribute(reader, "type");
 
             ListFormat format;
-            // The type is matched after lowercasing with Locale.ROOT, so "Bullets" and "BULLETS"
-            // both map to PLAIN whatever the default locale is.
-            String lowerCase = type.toLowerCase(Locale.ROOT);
+            // The type is matched after trimming and lowercasing with Locale.ROOT, so "Bullets" and
+            // " BULLETS " both map to PLAIN whatever the default locale is. type itself keeps the
+            // text as written, for the error message below.
+            String lowerCase = trimmed(type).toLowerCase(Locale.ROOT);
             if (Intrinsics.areEqual(lowerCase, "numerals")) {
                 format = ListFormat.OUTLINE;
             } else {
@@ -62,9 +64,10 @@
                     throw new AtfException("Invalid list type ".concat(type));
                 }
             }
-            int level = Integer.parseInt(CollectionsHelper.requireAttribute(reader, "level"));
+            int level = Integer.parseInt(trimmed(CollectionsHelper.requireAttribute(reader, "level")));
             ListItemSpan span = new ListItemSpan(id, format, level);
-            String attribute = reader.getAttribute("index");
+            // A blank index names no range, so it is read like a missing one.
+            String attribute = trimmedOrNull(reader.getAttribute("index"));
             if (attribute != null) {
                 // The index has the form "start,end". It is split on commas, and each part is
                 // trimmed and parsed as an int; anything but exactly two numbers is rejected. For
@@ -73,7 +76,7 @@
                 ArrayList indices = new ArrayList(Iterables.sizeOrDefault(parts));
                 Iterator it = parts.iterator();
                 while (it.hasNext()) {
-                    indices.add(Integer.valueOf(Integer.parseInt(StringUtils.trim((String) it.next()).toString())));
+                    indices.add(Integer.valueOf(Integer.parseInt(trimmed((String) it.next()))));
                 }
                 if (indices.size() != 2) {
                     throw new AtfException("List has invalid index", 0);
@@ -133,6 +136,22 @@
         return "ListItemSpanHandler";
     }
 
+    // Strips the whitespace around an attribute value. parse uses it for every value it reads, so
+    // that padding such as " 2 " is accepted in the same way for all attributes.
+    private static String trimmed(String value) {
+        return StringUtils.trim(value).toString();
+    }
+
+    // Like trimmed, but for an attribute that may be left out: null stands for a missing value and
+    // is also the result when the value holds nothing but whitespace.
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = trimmed(value);
+        return result.isEmpty() ? null : result;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
